observeCashboxSettings and observeUseManualCashboxControl emit on every message from the server, even when nothing they carry has changed. A repeated cashbox status with the same open, closed and blocked values, or an unchanged balance, still builds a new CashboxSettings and makes every subscriber process it again.

Both streams should emit the first value as they do now, and after that only when a value they deliver differs from the one before. That includes settings which stay absent. Every real change must still arrive at once and in order, and a new subscriber must still get its own first value.

observeCashboxSettings is a combineLatest over three streams of the network: the server settings, the current status and the balance. combineLatest calls its combiner for every message from any of them once each has produced a value. So whenever settings are present, the number of CashboxSettings objects built equals the number of incoming messages, not the number of changes. The status stream is probably the busiest of the three, because a cashbox status tends to be sent again while the shift stays as it is.

The result uses very little of those messages. It needs two flags from the server settings, three flags from the status and one Float from the balance. A message that differs only in something else, or in nothing at all, produces a CashboxSettings with the same six values. The allocation is small, but the larger cost is probably downstream, where each subscriber handles the value as news.

Take settings with useManualCashboxControl true and useBlockAccessToOrdersIfCashboxClosed false, a status that is opened, not closed and not blocked, and a balance of 50f. The first combination emits one CashboxSettings. If the same status then arrives three more times, the present code emits three more objects with identical contents, so the subscriber has handled four. With the new code it handles one. If the balance then becomes 70f, both versions emit once more, with 70f.

I reduce each source to the part the result uses and apply distinctUntilChanged there, before combineLatest. The settings become an Optional of ServerFlags, the status becomes ShiftFlags, and the balance becomes a plain Float with 0f for an absent one. A repeated message then stops before the combiner runs, so neither the CashboxSettings nor the Optional around it is created. The status is also translated once per status message, and no longer again for every balance or settings message.

The obvious shorter way is a bare distinctUntilChanged() after combineLatest. That would still build every object only to discard it, and it would work only if CashboxSettings compares by value, which I would have to check. Calling distinctUntilChanged() directly on the raw sources is not enough either, because two messages can differ in a field that the result ignores. Comparing ServerFlags and ShiftFlags, which are data classes holding only the used values, avoids both problems. They are also snapshots, so the comparison stays correct even if a source object were modified and sent again.

An absent status needs care. Today it gives an empty Optional for cashboxIsOpened and cashboxIsClosed, and false for cashboxIsBlocked. A present status with all three flags false gives Optional.of(false) for the first two. Those results differ, so ShiftFlags keeps isOpened and isClosed as Optional<Boolean>, and the first real status still gets through even when all its flags are false. The balance is the opposite case: an absent balance and a balance of 0f both end as 0f in the result, so treating them as equal before combining loses nothing.

Filtering the sources leaves one kind of repeat. While the server settings are absent the result is Optional.empty() whatever the shift and the balance do. If the status goes from closed to opened in that period, ShiftFlags really changes, the combiner runs, and a second empty value comes out. A comparator on the combined stream that treats two absent values as equal drops it. It does not need to compare present values, because once the sources are filtered, two consecutive present results always differ in at least one field.

observeUseManualCashboxControl has the same weakness on a smaller scale: it passes the flag on for every present settings message, so true followed by true reaches the subscriber twice. A distinctUntilChanged() after the map is enough here, since the value is already a single Boolean. A caller that takes only the first value, as the repository test does with take(1), gets the same answer as before.

The operators keep their state per subscription, so a new subscriber starts with nothing to compare against and receives its first value as it does today. Nothing is delayed and no thread is switched, so real changes keep their order. What callers can notice is that equal consecutive values are gone. A screen that used a repeated value as a signal to refresh itself would be affected. That seems unlikely for settings, but the subscribers should be checked for it.

A test should push the same status twice and expect one settings value, then change the balance and expect exactly one more. It should also cover an absent status followed by a status with all flags false, which must emit, and a status change while the settings are absent, which must not. For the manual control flag, the sequence true, true, false should arrive as true, false. A second subscription made later should still receive a first value of its own.

@@ -30,10 +30,12 @@
 
     override fun sendGetCopyOfReport(guid: String) = cashboxNetwork.sendGetCopyOfReport(guid)
 
+    /** The server's flag, again only when it changes. */
     override fun observeUseManualCashboxControl(): Observable<Boolean> =
         cashboxNetwork.observeCashboxSettings()
             .filter { it.isPresent }
             .map { it.get().useManualCashboxControl }
+            .distinctUntilChanged()
 
     override fun observeCashboxCurrentStatus(): Observable<Optional<CashboxCommonState.CashboxCurrentStatus>> =
         cashboxNetwork.observeCashboxCurrentStatus()
@@ -62,26 +64,29 @@
 
     /**
      * The server's settings with what is known of the cashbox: open, closed and blocked from its
-     * current status (absent until the first one), and its balance.
+     * current status (absent until the first one), and its balance. Messages that change none of
+     * these are dropped before the settings are built, so equal settings never follow each other.
      */
     override fun observeCashboxSettings(): Observable<Optional<CashboxSettings>> =
         Observable.combineLatest(
-            cashboxNetwork.observeCashboxSettings(),
-            cashboxNetwork.observeCashboxCurrentStatus(),
-            cashboxNetwork.observeCashboxCurrentBalance(),
-            Function3 { settings, status, balance ->
+            observeServerFlags(),
+            observeShiftFlags(),
+            observeKnownBalance(),
+            Function3<Optional<ServerFlags>, ShiftFlags, Float, Optional<CashboxSettings>> { settings, shift, balance ->
                 settings.map {
                     CashboxSettings(
                         useManualCashboxControl = it.useManualCashboxControl,
                         blockAccessToOrdersIfCashboxClosed = it.useBlockAccessToOrdersIfCashboxClosed,
-                        cashboxIsOpened = status.map { s -> s.isOpened },
-                        cashboxIsClosed = status.map { s -> s.isClosed },
-                        cashboxIsBlocked = status.map { s -> s.isBlocked }.orElse(false),
-                        balance = balance.orElse(0f)
+                        cashboxIsOpened = shift.isOpened,
+                        cashboxIsClosed = shift.isClosed,
+                        cashboxIsBlocked = shift.isBlocked,
+                        balance = balance
                     )
                 }
             }
         )
+            // without server settings the result is absent, whatever the shift and the balance do
+            .distinctUntilChanged { previous, current -> !previous.isPresent && !current.isPresent }
 
     override fun observeCashboxReport(): Observable<String> = cashboxNetwork.observeCashboxReport()
 
@@ -95,4 +100,40 @@
     override fun clearCashboxMap() = cashboxNetwork.cashboxMap.clear()
 
     override fun getCashboxIsOpened(): Boolean = cashboxNetwork.cashboxIsOpened
+
+    private fun observeServerFlags(): Observable<Optional<ServerFlags>> =
+        cashboxNetwork.observeCashboxSettings()
+            .map { settings ->
+                settings.map { ServerFlags(it.useManualCashboxControl, it.useBlockAccessToOrdersIfCashboxClosed) }
+            }
+            .distinctUntilChanged()
+
+    private fun observeShiftFlags(): Observable<ShiftFlags> =
+        cashboxNetwork.observeCashboxCurrentStatus()
+            .map { status ->
+                ShiftFlags(
+                    isOpened = status.map { it.isOpened },
+                    isClosed = status.map { it.isClosed },
+                    isBlocked = status.map { it.isBlocked }.orElse(false)
+                )
+            }
+            .distinctUntilChanged()
+
+    private fun observeKnownBalance(): Observable<Float> =
+        cashboxNetwork.observeCashboxCurrentBalance()
+            .map { it.orElse(0f) }
+            .distinctUntilChanged()
+
+    /** What CashboxSettings takes from the server's settings. */
+    private data class ServerFlags(
+        val useManualCashboxControl: Boolean,
+        val useBlockAccessToOrdersIfCashboxClosed: Boolean
+    )
+
+    /** What CashboxSettings takes from the current status; no status is not the same as not opened. */
+    private data class ShiftFlags(
+        val isOpened: Optional<Boolean>,
+        val isClosed: Optional<Boolean>,
+        val isBlocked: Boolean
+    )
 }
